When the tariff plan is fetched again on the postpaid verification screen, the new parameter fields are added below the ones from the previous fetch. The agent then sees the same parameter more than once, with the typed value in the old field and an empty copy beneath it, and fields for parameters the plan no longer has stay on screen. After a successful refetch the form should show only the parameters of the latest response. Text already typed for a parameter that is still offered should be kept. Anything else in that container must stay.

Each time a response is handled, the code inflates one row per distinct parameter name and calls addView on host.tariffParamsContainer. The comment above that call says plainly that rows are appended to what the container already holds and that nothing removes earlier ones. That is fine for the first fetch. For every later fetch into the same container it means the form grows instead of being brought up to date.

Later fetches are an ordinary case. The fragment starts this task itself with getVasIds(), and FetchLovsTask creates another one with getVasIdsSelected(). Since the VAS ids are an input to the request, a different selection can probably produce a different set of parameters, so the same screen may well receive more than one response during its life.

Take a first response with parameters A (code D1) and B (code D2). The agent types 5 into A. A second response then brings A (D1) and C (D3). Under the present lines the container ends up with four rows: A with 5, B empty, A empty, C empty. Two inputs now carry the tag D1, one filled and one blank, and B lingers although the latest response does not contain it. Whatever gathers the inputs by tag probably cannot tell which D1 to trust.

With the new lines the same sequence leaves two rows, A with 5 and C empty. The text of the old rows is read first, the new rows are built with that text filled in where the name matches, the old rows are taken out, and the new ones go in. B disappears along with anything typed into it, which is right for a parameter the plan no longer lists. If B comes back in a third response it starts blank, because I only carry text from the rows present at that moment.

The obvious shortcut is removeAllViews on the container before the loop. I decide against it for two reasons. It throws away what the agent has typed, which is more annoying than the duplicates. It also assumes the container holds nothing but these rows, and I would have to check the fragment and its layout to rely on that. Removing only the rows this task has built avoids the assumption altogether.

To recognise those rows I need a mark on them. The EditText already uses its plain tag for the paramDoxCode, and that has to stay as it is because other code probably reads it. So I put the parameter name on the row's root view as a keyed tag, using R.id.tv_tariffParamName as the key. Keyed tags are separate from the plain tag, and Android requires the key to be an application resource id, which this one is. A child view without that tag is simply not ours, and both helper methods skip it.

I match old text to new rows by parameter name, not by code. The name is what the agent sees as the label, and the header already describes the rows as one per distinct parameter. If a later response gives the same name a different code, the new row carries the new code together with the text already typed. That seems the sensible reading: the question on screen has not changed, only the code it is filed under.

The order of the steps matters because the surrounding catch only logs. If I removed the old rows first and something threw while the new ones were being built, the agent would be left with an empty or half-filled form and no typed values. So I collect the text, build every replacement row into a list, and only then remove and add. A failure during building leaves the earlier rows and their text on screen. A response whose JSON does not parse never gets as far as the swap, since parsing happens before any row is built.

An empty parameter list is a valid result and is treated as one. The loop builds nothing, the old rows go, and nothing is added, so the form matches a plan without parameters. Today the old rows would stay in that case. On a first fetch no child carries the tag, so the map is empty, nothing is removed, and the rows are appended just as before.

Text is carried over even when it is empty. If the row layout has a preset value and the agent has cleared it, refilling the preset on a refetch would undo that choice. The restore therefore tests for null, meaning there was no such row before, and not for an empty string. The removal loop runs from the last child to the first, because removeViewAt shifts the positions of everything after the removed index.

Two smaller effects are worth knowing. Replacement rows are still added at the end of the container, so any foreign view placed after the old rows now comes before the new ones. And because the input fields are new objects, a field that has focus when the response arrives loses it. Both callers pass true for showLoader, so a progress indicator is probably up at that moment and typing is unlikely. I don't add focus handling for that.

Nothing changes for callers in how the task is created or run, but the two comments that describe row handling have to follow the new behaviour: the file header and the note about appending. A test should feed two responses in sequence, A and B and then A and C, with 5 typed into A in between, and check for exactly two rows, the text 5, and the tags D1 and D3. It should also put an unrelated view in the container and check that it survives, and cover an empty second list leaving no parameter rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the parameters of the stored tariff plan and builds one input row per distinct parameter
- * in the verification fragment's container. runInBackground builds the request from the fragment's
- * circle and retailer codes, and handleResponse parses the JSON array into the fragment's
- * tariffPlanJson and tariffParamNames before inflating rows. The fragment's isSubmitting flag is
- * cleared on every path through handleResponse, including when it throws.
+ * in the verification fragment's container. Rows left by an earlier fetch are replaced, and the
+ * text typed for a parameter that is still in the plan is carried over. runInBackground builds the
+ * request from the fragment's circle and retailer codes, and handleResponse parses the JSON array
+ * into the fragment's tariffPlanJson and tariffParamNames before building the rows. The fragment's
+ * isSubmitting flag is cleared on every path through handleResponse, including when it throws.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.listeners;
 
@@ -20,12 +21,19 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class TariffPlanTask extends BaseProgressTask {
+
+    /**
+     * Key of the row tag that holds the parameter name. Only rows built by this task carry it.
+     */
+    private static final int ROW_PARAM_NAME_KEY = R.id.tv_tariffParamName;
 
     private Response response;
     LayoutInflater inflater;
@@ -88,15 +96,27 @@
                             host.tariffParamNames.add(host.tariffPlanJson.getJSONObject(i).getString("paramName"));
                         }
                     }
+                    // All new rows are built before the old ones are removed, so a failure while
+                    // building leaves the earlier rows and their text in place.
+                    Map<String, String> typedValues = collectTypedValues();
+                    ArrayList<View> tariffRows = new ArrayList<View>();
                     // Each row shows the parameter name as its label and carries the paramDoxCode
                     // as the tag of its EditText, so the code stays with the input field.
                     for (int i = 0; i < temp_tariffparamName.size(); i++) {
                         View tariffLayout = inflater.inflate(R.layout.layout_tariff_item, null);
                         ((TextView) tariffLayout.findViewById(R.id.tv_tariffParamName)).setText(temp_tariffparamName.get(i));
                         ((EditText) tariffLayout.findViewById(R.id.et_tariffParamDoxCode)).setTag(temp_tariffParamDoxName.get(i));
-                        // Rows are appended to what the container already holds; nothing here
-                        // removes earlier rows.
-                        host.tariffParamsContainer.addView(tariffLayout);
+                        tariffLayout.setTag(ROW_PARAM_NAME_KEY, temp_tariffparamName.get(i));
+                        // Null means the parameter had no row before; an emptied field stays empty.
+                        String typedValue = typedValues.get(temp_tariffparamName.get(i));
+                        if (typedValue != null) {
+                            ((EditText) tariffLayout.findViewById(R.id.et_tariffParamDoxCode)).setText(typedValue);
+                        }
+                        tariffRows.add(tariffLayout);
+                    }
+                    removeTariffRows();
+                    for (View tariffRow : tariffRows) {
+                        host.tariffParamsContainer.addView(tariffRow);
                     }
                 }
                 catch (Exception e) {
@@ -112,4 +132,32 @@
         }
     }
 
+    /**
+     * Returns the current text of each tariff row in the container, keyed by parameter name.
+     */
+    private Map<String, String> collectTypedValues() {
+        Map<String, String> typedValues = new HashMap<String, String>();
+        for (int i = 0; i < host.tariffParamsContainer.getChildCount(); i++) {
+            View row = host.tariffParamsContainer.getChildAt(i);
+            String paramName = (String) row.getTag(ROW_PARAM_NAME_KEY);
+            if (paramName != null) {
+                EditText input = (EditText) row.findViewById(R.id.et_tariffParamDoxCode);
+                typedValues.put(paramName, input.getText().toString());
+            }
+        }
+        return typedValues;
+    }
+
+    /**
+     * Removes the tariff rows from the container and leaves any other child view in place.
+     */
+    private void removeTariffRows() {
+        // Backwards, because each removal shifts the children after it.
+        for (int i = host.tariffParamsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (host.tariffParamsContainer.getChildAt(i).getTag(ROW_PARAM_NAME_KEY) != null) {
+                host.tariffParamsContainer.removeViewAt(i);
+            }
+        }
+    }
+
 }
